Code that reads an RSS summary response has to pull the raw summary list out of the public field and cast every element to RSS_Summary itself. It also has to remember that the list is null on a freshly built response. Code that builds a response, on the server side or in tests, must create the list by hand before adding anything. The response should offer typed access to its summaries: a count that is zero when no list is set, and one item by position. It should also let summaries be added one at a time. This keeps the casting and null handling in one place.

The response carries two values. The first is a raw ArrayList of summaries at tag 0, which readFrom decodes as required by typing it through the static one-element defaultSummaryList template. The second is an optional retString at tag 1. The constructor leaves vecRSS_Summary null and sets retString to an empty string. Its only accessors are the two setters, plus the public fields themselves. Callers in the program already do the obvious thing: they take the response out of a packet, read resGetNS.vecRSS_Summary into a raw ArrayList, and are then left casting each element.

That leaves two gaps, both tied to what this class is for. On the reading side, nothing tells a caller that the elements are RSS_Summary, and nothing protects against the null list a new instance starts with. A call like vecRSS_Summary.size() on a freshly constructed response throws a NullPointerException. On the building side, anyone filling a response has to notice the null, create an ArrayList, hand it to setVecRSS_Summary and then add items. The class already knows the element type, because its decode template holds exactly one RSS_Summary, so it is the natural place to own that knowledge.

I want three small members. The first is a count that returns 0 when vecRSS_Summary is null and the list size otherwise. The second returns one summary by position, already cast to RSS_Summary. The third appends a summary and creates the list on first use through setVecRSS_Summary, so the setter stays the single place outside the constructor that assigns the field. I considered a typed getter that copies the whole list into a new collection. That costs an allocation per call and gives callers a second list that silently goes stale, so I leave it out. The existing public field and setters stay as they are, because callers read vecRSS_Summary directly and that must keep working.

The positional getter needs a clear rule for the null list. Letting it fail with a NullPointerException would contradict the count, which reports 0 in that state. So with no list set, any index is out of range, and the getter throws IndexOutOfBoundsException, just as an empty ArrayList would. With a list present, get on the ArrayList gives the usual bounds behaviour. The cast can only fail if someone has put something other than RSS_Summary into the list through the raw field or setter. That is a caller error, and a ClassCastException reports it honestly.

One interaction needs a note. clone relies on super.clone(), so the list is shared between a copy and its original. Appending to a clone therefore changes the original's summaries as well. I will not change clone's behaviour, since that is outside this task. I will extend its comment so the new adding helper does not surprise anyone. The constructor comment says vecRSS_Summary starts null, and that stays true. I add that the adding helper creates the list, and update the header comment to mention the helpers.

Nothing about the wire format moves. readFrom and writeTo are untouched. A list built through the adding helper is an ordinary ArrayList of RSS_Summary, which writeTo sends at tag 0 exactly as before. An empty retString is still written at tag 1 and a null one is still skipped.

Two examples. Take a response decoded from a message holding three summaries. Today a caller writes ((RSS_Summary)resGetNS.vecRSS_Summary.get(1)). With the change, the count gives 3 and the getter at position 1 returns the second summary already typed. Now take new ResGetNS(). Today vecRSS_Summary.size() throws a NullPointerException. With the change, the count is 0 and the getter at position 0 throws IndexOutOfBoundsException. After one call to add a summary, the list exists with size 1, the count is 1, and writeTo emits that single item at tag 0.

A test should check the following. The count is 0 and the getter throws IndexOutOfBoundsException on a new instance. Adding twice gives a count of 2, returns the same objects in insertion order, and reuses an existing list set through setVecRSS_Summary rather than replacing it. A response built this way round-trips through writeTo and readFrom with the same summaries. Finally, adding to a clone is visible from the original, matching the documented sharing.

@@ -2,6 +2,8 @@
  * Response holding a required list of RSS_Summary items at tag 0 and an optional string at tag 1.
  * Reading types the list through a static one-element template that is created on first use.
  * Writing skips the string when it is null.
+ * Helpers give typed access to the summaries, tolerate a list that was never set, and let a
+ * response be built one summary at a time.
  */
 package MRSS;
 
@@ -24,11 +26,32 @@
     public ResGetNS()
     {
         // retString starts as an empty string, so a new response writes tag 1; vecRSS_Summary
-        // starts null.
+        // starts null until it is set or addSummary creates it.
         this.vecRSS_Summary = null;
         this.retString = "";
         this.setVecRSS_Summary(this.vecRSS_Summary);
         this.setRetString(this.retString);
+    }
+
+    /**
+     * Number of summaries held, or 0 when no list has been set.
+     */
+    public int getSummaryCount()
+    {
+        if (null == this.vecRSS_Summary)
+            return 0;
+        return this.vecRSS_Summary.size();
+    }
+
+    /**
+     * Summary at the given position, typed as RSS_Summary. With no list set every index is out
+     * of range.
+     */
+    public RSS_Summary getSummary(int index)
+    {
+        if (null == this.vecRSS_Summary)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (RSS_Summary)this.vecRSS_Summary.get(index);
     }
 
     @Override
@@ -77,7 +100,8 @@
         Object localObject = null;
         try
         {
-            // The copy comes from the superclass, so the summary list is not duplicated here.
+            // The copy comes from the superclass, so the summary list is not duplicated here;
+            // addSummary on a copy also changes the original's list.
             localObject = super.clone();
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -97,6 +121,16 @@
         this.vecRSS_Summary = paramArrayList;
     }
 
+    /**
+     * Appends a summary, creating the list on first use.
+     */
+    public void addSummary(RSS_Summary paramRSS_Summary)
+    {
+        if (null == this.vecRSS_Summary)
+            this.setVecRSS_Summary(new ArrayList());
+        this.vecRSS_Summary.add(paramRSS_Summary);
+    }
+
     public ArrayList vecRSS_Summary;
     public String retString;
 }
